On Android 12 and later, the emoji typeface creation always follows the system font weight adjustment, for example the bold text accessibility setting. An app cannot opt out of that. This matters because when the adjustment is non-zero and the request carries variation axes, the request goes down a failure path and no variable typeface comes back. Apps that want emoji to keep exactly the variations they ask for need a way to turn the adjustment off per initializer, through `setFontWeightAdjustmentEnabled`. It should stay on by default, so existing behaviour does not change unless an app asks.

Today `createTypeface` resolves a base typeface and returns it unchanged when the request has no variation axes. When there are axes, it reuses a per-thread `Paint` and works out an integer `adjustment`. On API 31 and above that is the configuration's `fontWeightAdjustment`, unless the configuration holds `Integer.MAX_VALUE`. In every other case it is 0. Nothing the caller controls feeds into that value. It comes straight from the device configuration.

The branches after it make this matter. With `adjustment == 0`, the settings string comes from `SettingsJoiner.join` over the request's axes. With a non-zero adjustment, the code checks `axes.size() > 0`, touches the first axis, calls `BorderSpec.fail()` and returns `typefaceCompat`, which is still null at that point. That branch is only reached when `axes` is not empty, because the empty case is handled earlier. So on a device with bold text switched on, every request with variation axes ends in the failure call. The "'wght'" string built from the clamped weight is never reached.

I do not want to touch that failure path or the weight arithmetic here. Which way it should combine axes with the system weight is a separate question. What is missing is a simple option: let the app say "ignore the system adjustment for emoji". With that set, the adjustment is treated as 0 and the axes the request asks for are applied through the existing join path.

The option lives on the initializer as a boolean field, `fontWeightAdjustmentEnabled`, defaulting to true. A public setter and getter go with it. I make it volatile. The per-thread `Paint` shows that `createTypeface` is expected to run on several threads, and a plain field could leave one thread reading a stale value after another flips it. A constructor parameter looked tempting, because the two-argument constructor already takes a `variant` byte that it drops. But reusing that byte for a meaning it never had would be confusing. A setter also keeps every existing constructor call compiling unchanged.

Rather than adding one more condition to the already long `if` in `createTypeface`, I move the adjustment lookup into a private helper, `resolveFontWeightAdjustment(Context)`. It returns 0 when the option is off or when the SDK level is below 31. Otherwise it reads `fontWeightAdjustment` once and returns it unless it is `Integer.MAX_VALUE`, in which case it also returns 0. With the option on, this gives exactly the values the inline code gives now, for every SDK level and configuration value. The only difference is that the configuration is read once instead of twice. `createTypeface` then makes a single call, and the comment that described the API 31 rule moves to the helper, where the rule now lives.

The class header comment also gets a sentence about the new setting. It currently describes the context handling but not the weight adjustment, and someone reading it should learn that the weight adjustment is on by default and can be switched off.

Take a request with axes on an API 31 device whose configuration has `fontWeightAdjustment` of 300. Under the present lines, `adjustment` is 300, the code takes the non-zero branch and reaches `BorderSpec.fail()`. If that call returns, the method returns null. Under the new lines with the option left on, the same thing happens, which is the intended default. With `setFontWeightAdjustmentEnabled(false)`, the helper returns 0, the settings string is whatever `SettingsJoiner.join` builds from the axes, and the method returns the `Paint`'s typeface carrying those settings. Now take a configuration value of `Integer.MAX_VALUE`. The adjustment is 0 both now and after the change, whichever way the option is set. A request with no axes returns the resolved typeface before the adjustment is ever computed, so the option has no effect on it.

Edge cases: below API 31 the option makes no difference, because the adjustment is 0 regardless. The setting is read on each call, so changing it affects only later typefaces, not ones already returned. The reused `Paint` still has its variation settings cleared before each use, so turning the option on or off between calls cannot leak settings across requests. The no-argument constructor also gets the default of true from the field initializer.

Nothing outside this class needs to change. The option is additive, `createGraph` and `initialize` are untouched, and callers that never call the setter see the same results as today.

A test should pin down a few things. First, the helper returns the configuration value when enabled on API 31 and above. Second, it returns 0 for `Integer.MAX_VALUE` and below API 31. Third, it returns 0 whenever the option is off, whatever the configuration holds. Finally, with a non-zero configured adjustment and a request with axes, disabling the option makes `createTypeface` take the join path instead of the failure path.

@@ -3,7 +3,8 @@
  * runs initialization on a background thread, and creates typefaces with optional font variation
  * settings. createGraph and createTypeface read the context stored by the two-argument
  * constructor. The no-argument constructor leaves that context null, so createGraph then throws
- * IllegalStateException.
+ * IllegalStateException. On API 31 and above createTypeface follows the system font weight
+ * adjustment by default; setFontWeightAdjustmentEnabled(false) makes it ignore that adjustment.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class EmojiCompatInitializer2 implements BackgroundLoader {
     public Context context;
+
+    // Whether createTypeface follows the system font weight adjustment. Volatile because
+    // typefaces may be created on several threads while the setting changes.
+    private volatile boolean fontWeightAdjustmentEnabled = true;
 
 
     public EmojiCompatInitializer2(Context context, byte variant) {
@@ -67,6 +72,17 @@
         return graph;
     }
 
+    // Controls whether createTypeface follows the system font weight adjustment (for example a
+    // bold text accessibility setting) on API 31 and above. It is on by default; switching it off
+    // builds the variation settings from the request's axes alone.
+    public void setFontWeightAdjustmentEnabled(boolean enabled) {
+        this.fontWeightAdjustmentEnabled = enabled;
+    }
+
+    public boolean isFontWeightAdjustmentEnabled() {
+        return fontWeightAdjustmentEnabled;
+    }
+
     @Override
     public void initialize(ContentRenderer creator) {
         // Runs at most one worker thread, which stays alive for 15 seconds when idle. Allowing
@@ -101,15 +117,9 @@
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(create);
                     FontConfig resolved = FontConfigResolver.resolve(context);
-                    int adjustment;
-                    // On API 31 and above, the configuration's font weight adjustment is used
-                    // unless it holds Integer.MAX_VALUE; otherwise the adjustment is 0.
-                    if (Build.VERSION.SDK_INT >= 31
-                            && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        adjustment = 0;
-                    }
+                    // The adjustment is 0 when it is switched off on this initializer; see
+                    // resolveFontWeightAdjustment.
+                    int adjustment = resolveFontWeightAdjustment(context);
                     String variableWeight;
                     if (adjustment == 0) {
                         variableWeight = SettingsJoiner.join(
@@ -139,5 +149,16 @@
         return typefaceCompat;
     }
 
+    // Returns the weight adjustment that createTypeface adds to the regular weight. On API 31 and
+    // above, the configuration's font weight adjustment is used unless it holds Integer.MAX_VALUE;
+    // otherwise, or when the adjustment is switched off, it is 0.
+    private int resolveFontWeightAdjustment(Context context) {
+        if (!fontWeightAdjustmentEnabled || Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment != Integer.MAX_VALUE ? adjustment : 0;
+    }
+
     public EmojiCompatInitializer2() {}
 }
